The search row on the landing list is tied to one screen. It always opens search with the page name "study_tab_page", and when the device is offline it always shows the same short toast. A different screen that hosts this row would therefore pass the wrong page name, and it could not show the offline state in its own way or let the user try again from there. Let the host choose both when it creates the row, including a way to repeat the failed attempt. Hosts that specify nothing must keep today's page name and toast.

The row's job is to turn a tap into an opened search screen, and two parts of that job are fixed inside openSearch. With a network, the search activity is started with the literal "study_tab_page". Without one, the else branch builds a toast from the no_internet_connection string and shows it with LENGTH_SHORT. Neither the constructor nor create takes anything that could influence these two choices, so a host has no say in them.

The page name is the more awkward of the two. It presumably tells the search screen where the user came from, though how the receiving side uses it still has to be checked. Whatever the exact use, "study_tab_page" describes one particular host, while the holder receives its Activity and FragmentManager from outside as if any screen could use it. A second host would send the study tab's name without any sign that something is wrong.

The toast has a different limit. It disappears by itself and cannot carry an action, so an offline user has to find the row and tap it again. A host with a persistent message area would reasonably want to show the problem there and offer a retry. For that it needs to know that the tap failed, and it needs a way to repeat the tap. Telling it only about the failure would force it to start the search activity itself and duplicate the network check, the page name and the fade transition.

So I add two optional parameters, sourcePage and onNoNetwork, to both the constructor and create. sourcePage is a String that defaults to a private constant holding "study_tab_page". onNoNetwork is a nullable function that defaults to null, and it receives a retry function as its only argument. I put both parameters last, because the landing adapter calls create with four positional arguments and that call has to compile and behave as before. The constructor gets the same defaults, so a three-argument construction stays valid too.

I considered having the holder derive the page name from the activity it is given, for example from its class name. That would change the value for the present host, and it would tie a string that other code may depend on to a class name that can be renamed. I also considered putting the page name on LandingScreenSearch, but that model describes the content of the row, not the screen showing it. An explicit argument with a default is simpler and leaves the model alone.

For the offline case, a Boolean that merely switches the toast off would be smaller, but it would leave the host without any signal. Always calling a handler and also showing the toast would give the user two messages for one tap. I therefore let the handler replace the toast completely. The choice sits in a small private function, showNoNetwork, so that openSearch does not gain another level of nesting. That function takes the context from binding.root and builds the toast with the same string and duration as the current branch.

The retry function simply calls openSearch with the same LandingScreenSearch. This means it checks the network again, and if the device is still offline, the handler is called a second time instead of the search opening into nothing. It also keeps the search that was tapped, even if the row has been bound to something else in the meantime. The cost is that retry holds on to the row and its activity, so a host should drop it together with its message when the screen goes away. The holder cannot enforce that.

Take a host that passes nothing and a search whose action is 1. Online, the search activity starts with "study_tab_page" both under the present lines and under the new ones. Offline, it gets the short toast in both cases, because onNoNetwork is null. Now take a host that wants "home_page" and its own offline message. At present it can express neither, so it gets "study_tab_page" online and the toast offline. With the new parameters, the activity starts with "home_page" online, and offline the handler runs and no toast appears. If the handler's retry is called once the network is back, the search starts with "home_page" and the usual fade.

An action other than 1 does not reach either option, because both the start call and the offline branch sit under the branch for action 1. The handler is therefore not called for a row whose tap has no effect. The header comment says that a missing network leads to a toast, which is now only the default, so it has to mention the handler and the page name.

A test should pin down four things. Creating the row with four arguments should still start search with "study_tab_page" and show the toast when offline. A custom page name should reach the started activity. A handler should be called once per offline tap, with no toast shown. Finally, calling retry should open the search when the network is available and call the handler again when it is not.

@@ -3,7 +3,8 @@
  * screen when tapped. bind sets the hint and a click listener, and the listener goes through
  * onSearchClick to openSearch. openSearch checks the search's action and network state before
  * starting GalveVanSearchActivity with a fade transition on the given activity. Without a network
- * it shows a short toast instead.
+ * it shows a short toast instead, unless the host passed its own handler for that case. The host
+ * can also choose the page name handed to the search screen, which defaults to the study tab.
  */
 package galvevan.landing
 
@@ -25,7 +26,9 @@
 class LandingScreenSearchHolder(
         private val binding: SearchBaseBinding,
         fragmentManager: FragmentManager,
-        private val activity: Activity
+        private val activity: Activity,
+        private val sourcePage: String = DEFAULT_SOURCE_PAGE,
+        private val onNoNetwork: ((retry: () -> Unit) -> Unit)? = null
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -37,20 +40,33 @@
             when(search.action){
                 1 -> {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        GalveVanSearchActivity.start(context, "study_tab_page")
+                        GalveVanSearchActivity.start(context, sourcePage)
                         // Called right after the start call so the fade animations replace the
                         // default transition for the screen just launched from this activity.
                         activity.overridePendingTransition(ResourceR.anim.fade_in, ResourceR.anim.fade_out)
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(ResourceR.string.no_internet_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        showNoNetwork(search)
                     }
                 }
             }
+        }
+
+        /**
+         * Tells the user that the search cannot open without a network. A handler from the host
+         * replaces the toast, and the retry it receives repeats the tap for the same search,
+         * including the network check.
+         */
+        private fun showNoNetwork(search: LandingScreenSearch) {
+            if (onNoNetwork != null) {
+                onNoNetwork.invoke { openSearch(search) }
+                return
+            }
+            val context = binding.root.context
+            Toast.makeText(
+                context,
+                context.getString(ResourceR.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun onSearchClick(holder: LandingScreenSearchHolder, search: LandingScreenSearch, it: View) {
@@ -60,11 +76,21 @@
         companion object {
             val layoutRes = R.layout.item_landing_screen_search
 
+            private const val DEFAULT_SOURCE_PAGE = "study_tab_page"
+
+            /**
+             * sourcePage is the page name passed to the search screen when it is started.
+             * onNoNetwork is called instead of showing the toast when a tap finds no network. Its
+             * retry argument tries to open the same search again. It keeps a reference to this
+             * row, so the host should not hold it longer than its screen lives.
+             */
             fun create(
                 inflater: LayoutInflater,
                 viewGroup: ViewGroup,
                 fragmentManager: FragmentManager,
-                activity:Activity
+                activity:Activity,
+                sourcePage: String = DEFAULT_SOURCE_PAGE,
+                onNoNetwork: ((retry: () -> Unit) -> Unit)? = null
             ): LandingScreenSearchHolder {
                 // attachToParent is false because RecyclerView adds the item view to the list
                 // itself.
@@ -72,7 +98,9 @@
                 return LandingScreenSearchHolder(
                     binding,
                     fragmentManager,
-                    activity
+                    activity,
+                    sourcePage,
+                    onNoNetwork
                 )
             }
         }
